When the hire detail request fails, the page stays on the loading animation forever. A network error shows nothing at all. A failure code shows the toast "查询失败，请重试!", but the page gives no way to actually retry. The only way out is to leave the page and open it again from the list.

After a failed load, whether from a network error or a failure code, the user should be told, and a tap on the loading animation should send the request again. Taps while a request is still running, or after the detail has loaded, should do nothing. Everything else about loading, calling and sharing stays as it is.

Today initData sends one GET for the hire detail and relies entirely on the callback to leave the loading state. In onSuccess with code "1" the scroll view is started, the animation ended and the fields filled. Two other outcomes exist. In onSuccess with another code, only a toast "查询失败，请重试!" is shown and the loading state from initActivity stays. In onFailure the body is empty, so a network error gives no message and an endless animation. In both cases the page is a dead end: nothing in the page can start a new request, so the toast's "请重试" has no action behind it.

The fix belongs to this activity's own job: showing one hire request that may or may not arrive. The loading image is already on screen in exactly these failure cases, since only the success branch calls Utils.end(img_Animation). That makes it the natural retry target. Other options the code suggests are weaker. Reusing the share or call buttons would be odd, and the call button sits in the scroll view, which stays in its end state during loading, so it is probably not reachable anyway. Retrying automatically in onFailure could loop without end on a dead network and hammer the server. A user-driven tap avoids both problems.

I need one piece of state: a boolean loadFailed. It is true after a failure and until the next attempt starts. initData clears it at its very start, before building the URL. Both failure paths set it through a small private helper that also shows the toast, so the two paths cannot drift apart. In onClick, a new case for R.id.img_Animation calls initData only when loadFailed is true. The image gets this as its click listener in initListener, next to the other three views. The id is safe to use there because initActivity already looks it up with findViewById.

That single flag also handles repeated taps, so I do not need a second "loading" flag. Because initData clears loadFailed before sending, every tap after the first is ignored until that request has failed again. Before any failure the flag is false, so tapping the animation during the very first load does nothing. After a successful load the image is ended and the flag stays false, so even a stray click cannot send a second request.

The toast texts matter to users. The failure-code branch keeps its existing message "查询失败，请重试!" unchanged, since that already invites a retry. The network branch gets its own message, "网络异常，请点击重试!". It is separate so the user can tell a dead connection from a server refusal. Both now mean what they say, because a tap really retries. The helper calls T.showToast with the activity as context, the same way onClick already does.

An example with no network. Under the present lines, onFailure runs, nothing happens, and the user sees the loading animation with no hint. Under the new lines, onFailure calls the helper, loadFailed becomes true, and the toast "网络异常，请点击重试!" appears. A tap on the animation clears loadFailed and sends the same URL again. If the network is back and the code is "1", the content shows exactly as on a first-time success.

A second example: the server answers with a code other than "1". Today data and kindDetaild are assigned, the toast appears, and the page stays stuck. With the change, the same assignments and the same toast happen, and loadFailed is set. One tap retries. Two quick taps send one request, because the first tap cleared the flag.

One existing quirk stays untouched. onSuccess assigns data before checking the code, so after a failure code data may be non-null and showShare will not return early. I leave that alone; the task is retrying the load, not changing sharing. A retry that succeeds simply overwrites data, kindDetaild and mAlertView with fresh values. Building the AlertView again on each success is harmless, since only the latest one is shown from onClick.

Retrying is safe to repeat. The request reads getIntent().getStringExtra("id") each time, which yields the same id for the life of the activity, so every attempt asks for the same hire. The success branch is fine to run after earlier failures: Utils.start on the scroll view and Utils.end on the image apply the state that a first-time success would, and the text setters just overwrite.

Several comments have to follow the behaviour. The class header currently says only that a loading animation plays until the detail arrives. It should also say that a failure is announced and a tap on the animation retries. The comment in the else branch says only a toast is shown; it must mention that a retry is armed. The initListener comment says "All three views share one listener", which becomes four. The field and the helper get short javadoc in the file's style.

Callers are unaffected. The list screen still starts this activity with an Intent carrying the id, and nothing public changes: instance, the interface methods and the class name all stay. The test class only declares a variable of this type, so it keeps compiling.

A test should pin down three things. After a simulated onFailure or a non-"1" code, a click on the animation triggers exactly one new request. A second click before that request completes triggers none. Before any failure and after a success, clicks on the animation trigger nothing. A test should also check that the failure-code toast text is still "查询失败，请重试!" and that the network toast appears only on onFailure.

@@ -1,6 +1,8 @@
 /*
  * Shows one hire request, loaded from the server by the "id" extra of the launching Intent. A
- * loading animation plays until the detail arrives. A logged-in user can dial the contact through
+ * loading animation plays until the detail arrives. When the request fails, by a network error or
+ * by a failure code, a toast says so and a tap on the animation sends the request again. A
+ * logged-in user can dial the contact through
  * a confirm dialog, and anyone can share the request after a second request fetches its share
  * info. onCreate binds views first, then attaches listeners, then starts the request. The request
  * callback fills the text views and sets data and mAlertView, which later clicks depend on. The
@@ -101,13 +103,25 @@
 	 * Replaced by the parsed response on each successful request.
 	 */
 	private Ben_KindDetaild kindDetaild = new Ben_KindDetaild();
+	/**
+	 * True after the detail request has failed and until the next attempt starts. Only then does a
+	 * tap on the loading animation send the request again, so taps while a request is in flight or
+	 * after the detail has arrived are ignored.
+	 */
+	private boolean loadFailed;
 	// 请求数据 (求租详情)
 	private void initData() {
+		// A new attempt clears the failed state, so further taps on the animation are ignored until
+		// this attempt has failed as well.
+		loadFailed = false;
 		// The id extra is appended to the query as-is.
 		String url = "http://203.0.113.10/client/queryHire.html?id=" + getIntent().getStringExtra("id");
 		Globals.http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A network error leaves the loading state in place, as a failure code does, and
+				// arms a retry.
+				onLoadFailed("网络异常，请点击重试!");
 			}
 
 			@Override
@@ -161,23 +175,34 @@
 							Activity_QiuZuDetailed.this).setCancelable(true)
 							.setOnDismissListener(Activity_QiuZuDetailed.this);
 				} else {
-					// On a failure code the loading state from initActivity is left in place and
-					// only a toast is shown.
-					T.showToast("查询失败，请重试!", Activity_QiuZuDetailed.this);
+					// On a failure code the loading state from initActivity is left in place, a
+					// toast is shown and a tap on the animation may retry.
+					onLoadFailed("查询失败，请重试!");
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Marks the detail request as failed and tells the user. The loading animation stays where it
+	 * is and becomes the retry target, see onClick.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		T.showToast(message, this);
+	}
+
 	/*
 	 * 触发事件
 	 */
 	private void initListener() {
-		// All three views share one listener, and onClick tells them apart by view id.
+		// All four views share one listener, and onClick tells them apart by view id. The loading
+		// animation only reacts after a failed request.
 		rl_back.setOnClickListener(this);
 		btn_qiuzu_call.setOnClickListener(this);
 		rl_fenxiang.setOnClickListener(this);
+		img_Animation.setOnClickListener(this);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -262,6 +287,13 @@
 				break;
 			case R.id.rl_fenxiang: //分享
 				showShare();
+				break;
+			case R.id.img_Animation: //重新加载
+				// Only a failed request can be retried; initData clears the flag, so repeated taps
+				// send one request at a time.
+				if (loadFailed) {
+					initData();
+				}
 				break;
 		}
 	}
